The consent dialog places its two links at fixed character positions (128 to 134 and 135 to 141) in the protocol text. If that text is shorter, for example in a translation or after an edit to the wording, building the spans throws IndexOutOfBoundsException inside the constructor. The dialog then never appears, and the splash screen that opens it fails with it.

The dialog should still open in that case. A link whose range does not fit should be shown as plain text, and any link that does fit should keep working.

Today the dialog builds its tip text in getClickableSpan. It wraps the protocol_content string in a SpannableString and puts an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan on 128 to 134. It then puts the same three kinds of span on 135 to 141. The offsets are literals, and nothing compares them with the string's length. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text. The doc comment on the method already admits that a shorter string does this.

Because getClickableSpan runs from the constructor, the exception escapes new ProtalServiceDialog(this). The splash screen constructs the dialog that way, so a short resource takes the splash screen down with it. The user can then neither accept nor decline. The links are a convenience, but the buttons carry the real decision, so losing the whole dialog over a span is the wrong trade.

The ranges themselves I leave alone. They must match where the link words sit in the resource, and the comment says so. Searching the text for the link words would be more robust, but I do not know their exact wording. A search could also land on an earlier occurrence and move a link that works today. So the ranges stay as they are, and I make the code tolerate text that is too short for them.

I give the four offsets names: SERVICE_LINK_START, SERVICE_LINK_END, SECRET_LINK_START and SECRET_LINK_END. The guards and the setSpan calls then refer to the same values, and the numbers cannot drift apart between checks and spans. The values stay 128, 134, 135 and 141, so a string of today's length gets exactly the spans it gets now.

The guards are two early returns, placed inside getClickableSpan. The first comes right after the SpannableString is created. If spanStr.length() is below SERVICE_LINK_END, the plain string is returned. The second range starts after the first ends, so it cannot fit either. The second guard sits after the red ForegroundColorSpan of the first link. If the length is below SECRET_LINK_END, the string is returned with only the first link in place.

End offsets are exclusive, so a length equal to the end is still valid. That is why the check is "less than" and not "at most". A length of exactly 134 therefore keeps the first link.

I prefer early returns to wrapping each group in an if block. They keep the existing span calls and their comments where they are. They also preserve the order in which the spans are added: underline, then clickable, then colour. That order matters, because the ForegroundColorSpan added after the ClickableSpan is what gives each link its red or blue colour.

Two examples. With a 200-character string nothing changes: both guards pass and all six spans land at 128 to 134 and 135 to 141 as now. With a 140-character string, today the first link is set and the UnderlineSpan at 135 to 141 then throws. With the guards, the first link is set, the second guard sees 140 < 141, and the text comes back with one red link. With a 100-character string, today the very first setSpan throws. With the guards, the plain text is returned and the constructor goes on to set it on tvTip.

The buttons and the back key are unaffected. LinkMovementMethod is still installed on tvTip, and it does no harm on text without clickable spans. Two comments become false and need mending. The class header says the tip text carries two links; it should now say "up to two" and that a link that does not fit shows as plain text. The doc comment on getClickableSpan should no longer promise an exception.

A test should pin down three lengths: exactly 134, between 135 and 140, and at least 141. They should yield one, one and two ClickableSpans, with no exception for shorter strings. This probably needs an instrumented test that can supply the resource. The existing launch test only checks that the splash screen's dialog is a ProtalServiceDialog, and it should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width consent dialog whose tip text carries two tappable links,
- * each opening a web page in WebViewLoadContentActivity through the hosting BaseActivity. The
+ * Shows a bottom-anchored, full-width consent dialog whose tip text carries up to two tappable
+ * links, each opening a web page in WebViewLoadContentActivity through the hosting BaseActivity;
+ * a link whose character range does not fit in the text is shown as plain text. The
  * constructor inflates the layout, binds the views, sizes the window and installs the spanned
  * text. The two buttons and the back key all report through one CallBack, with 0 for cancel or
  * back and 1 for confirm. None of these paths dismisses the dialog, so the callback owner decides
@@ -50,6 +51,18 @@
     private BaseActivity baseActivity;
 
     /**
+     * Character ranges of the two link words in protocol_content, each start inclusive and each
+     * end exclusive.
+     */
+    private static final int SERVICE_LINK_START = 128;
+
+    private static final int SERVICE_LINK_END = 134;
+
+    private static final int SECRET_LINK_START = 135;
+
+    private static final int SECRET_LINK_END = 141;
+
+    /**
      * Must be set through setCallBack before the user can press a button or back, because every
      * path calls it without a null check.
      */
@@ -112,13 +125,19 @@
 
     /**
      * Puts two links at fixed character ranges, 128 to 134 and 135 to 141 with exclusive ends, so
-     * each covers six characters; these must match where the link words sit in protocol_content,
-     * and a shorter string makes setSpan throw IndexOutOfBoundsException.
+     * each covers six characters; these must match where the link words sit in protocol_content.
+     * A link whose range does not fit inside the string is left out, so a shorter string shows
+     * plain text for it instead of making setSpan throw IndexOutOfBoundsException.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(baseActivity.getResources().getString(R.string.protocol_content));
 
-        spanStr.setSpan(new UnderlineSpan(), 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without room for the first range neither link fits, since the second one sits after it.
+        if (spanStr.length() < SERVICE_LINK_END) {
+            return spanStr;
+        }
+
+        spanStr.setSpan(new UnderlineSpan(), SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Tapping the first range starts WebViewLoadContentActivity with the service protocol
         // title and a URL built on Http.baseUrl, using request code 20001.
@@ -132,12 +151,17 @@
 
                 baseActivity.startForResult(bundle, 20001, WebViewLoadContentActivity.class);
             }
-        }, 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The first link is drawn red and the second blue, each over its own underline.
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan(), 135, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A string that ends inside the second range keeps only the first link.
+        if (spanStr.length() < SECRET_LINK_END) {
+            return spanStr;
+        }
+
+        spanStr.setSpan(new UnderlineSpan(), SECRET_LINK_START, SECRET_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanStr.setSpan(new ClickableSpan() {
             public void onClick(View view) {
@@ -149,9 +173,9 @@
 
                 baseActivity.startForResult(bundle, 20001, WebViewLoadContentActivity.class);
             }
-        }, 135, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 135, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, SECRET_LINK_START, SECRET_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), SECRET_LINK_START, SECRET_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
     }
